The tests cover only one direction of the temperature unit change: Celsius to Fahrenheit through a refresh broadcast. Nothing checks that the skin returns to Celsius after switching back. Nothing checks that a Fahrenheit preference set before the screen starts is used the first time the weather is drawn. Both paths are user-facing and should be pinned by tests.

The first test loads Warsaw's weather and waits until the skin shows the city and the rounded temperature. It then calls Settings.setTemperatureCelsius(false), sends a RefreshModelEvent(true) and waits for "°F" in the joined skin text. After that it calls Settings.setTemperatureCelsius(true) only to restore the setting. It never refreshes or looks at the screen again. A skin that can go from Celsius to Fahrenheit but never back would still pass. The test also only proves that a broadcast triggers a redraw in the new unit. It does not prove that the drawing reads the setting without one. A user who set Fahrenheit earlier and then opens the app follows that second path, and no test covers it.

I want to close both gaps, the first inside the test that already exists. For the return trip, the first test sets Celsius, sends the same refresh broadcast and waits until "°F" has gone from the skin and the rounded Celsius value is back. I build the expected string inside the await lambda from ModelFacade.getWeatherModel().getTemperature(). A refresh with true may reload the weather, so a value computed earlier could be stale. For the preference set before start, I add a test that turns Celsius off before Robolectric.buildActivity(...).setup(), enables GPS, simulates the same Warsaw fix, waits for valid weather data and then waits for "°F" without sending any RefreshModelEvent. At the end it sets Celsius back and tears the controller down, the same way the first test does.

I could fold the preference-at-start check into the first test. It belongs in its own test because that test already depends on a broadcast, and the point here is that no broadcast takes part. A try/finally around the setting would guard against a failure leaving Fahrenheit set. But it would re-indent the whole first test, and the first test already restores its setting with a plain call at the end. So I keep that style.

Take a model value of 20.6 as an example. Today, after the switch back, the test ends. A skin still reading something like "69°F" passes. With the new wait, the skin text has to lose "°F" and contain "21°". The skin labels are joined with "|", so "21°" has to match inside one label. If the skin writes "21°C", the substring check still matches. Every await is polled with a limit by OlderTestHost, probably, so a skin that never switches back fails the wait instead of hanging the run.

The new test also relies on the skin writing "°F" when Celsius is off. The first test already expects exactly that after its refresh, so the check asks nothing new of the skin text. The new test expects no city, because the first test already covers geocoding. It should prove only that the unit is read when the screen is first drawn.

@@ -121,9 +121,14 @@
         // what the condition below relies on to redraw the skin with "°F".
         BroadcastManager.sendBroadcast(new RefreshModelEvent(true));
         await(() -> skinText(activity).contains("°F"));
-        // The unit is set back to Celsius, so the changed setting does not remain for whatever
-        // reads Settings next.
+        // The unit is set back to Celsius and the skin is refreshed once more: the "°F" must go and
+        // the rounded Celsius value must come back. The expected value is read from the model inside
+        // the condition, since the refresh may reload the weather. This also leaves Celsius for
+        // whatever reads Settings next.
         Settings.setTemperatureCelsius(true);
+        BroadcastManager.sendBroadcast(new RefreshModelEvent(true));
+        await(() -> !skinText(activity).contains("°F")
+                && skinText(activity).contains(Math.round(ModelFacade.getWeatherModel().getTemperature()) + "°"));
         controller.pause().stop().destroy();
     }
 
@@ -197,4 +202,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue("the tick rewrites it", label.getText().toString().startsWith(today));
     }
+
+    /** A unit chosen before the screen starts is used by the first drawing of the weather, with no refresh broadcast. */
+    @Test
+    public void fahrenheitChosenBeforeTheStart_isUsedByTheFirstDrawing() throws Exception {
+        // Turned off before the activity starts, as a user who chose Fahrenheit earlier would have it.
+        Settings.setTemperatureCelsius(false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity activity = controller.get();
+        Location warsaw = new Location(LocationManager.GPS_PROVIDER);
+        warsaw.setLatitude(52.23);
+        warsaw.setLongitude(21.01);
+        warsaw.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(warsaw);
+        await(() -> ModelFacade.getWeatherModel().isValidWeatherData());
+        // No RefreshModelEvent is sent, so the "°F" can only come from the setting read when the
+        // weather is first drawn.
+        await(() -> skinText(activity).contains("°F"));
+        Settings.setTemperatureCelsius(true);
+        controller.pause().stop().destroy();
+    }
 }
